The profile editor tests repeat the same steps by hand. Saving the profile, waiting for the editor to finish and opening a new one is written out in two tests, and so is opening the birthday dialog and pressing one of its buttons. The password test spells out its submit-and-wait sequence twice. The reason for waiting before the reload is explained in only one of these spots. Each sequence should exist once, so that the tests read as what they check and a change in the flow is made in one place. Every existing check and expected value must stay.

The tests here drive the editor through its views, and three short sequences recur. The save sequence clicks tv_update_complete, waits on editor::isFinishing and then assigns a new openEditor() to the editor field. The birthday sequence clicks ll_update_birthday and then a button in the latest alert dialog. The password sequence fills et_update_alert_old_password, clicks tv_alert_sure and waits for a particular toast.

The save sequence is the one that matters most, because its order is significant. The profile test carries a comment saying that the editor finishes only after the save completes, so the wait puts the reload after the server has the new data. The cancelling test relies on exactly the same ordering but says nothing about it. Someone tidying that test could drop the wait and end up reading the birthday back too early, with no hint of why it was there.

I give each sequence one private method beside the existing text helper. saveAndReopen takes no arguments, since both tests want the same thing: save what is on screen and continue with a fresh editor. The explanation of the wait moves into it, next to the line it explains, and so covers both tests. It reassigns the editor field instead of returning the new activity, because text already reads from that field and both tests already assign it. A returned value would only leave each caller with the assignment to repeat.

For the birthday, the only difference between the two tests is the button: tv_alert_sure in one and tv_alert_cancel in the other. answerBirthdayDialog therefore takes the button's id. I considered two methods, one to confirm and one to cancel, but they would differ by a single identifier and bring the duplication back in a smaller form. With the id at the call, the test still shows which answer it gives.

For the password, submitOldPassword takes the dialog, the old password and the toast text expected in reply. Passing the dialog in is deliberate. The test wants to show that the same dialog stays usable after a refusal, so the helper must not look up the latest dialog itself; if the editor were to open a second one, that lookup would hide it. The new password is not a parameter, because the test sets it once and relies on it surviving the failed attempt.

Following the password values through shows that nothing is lost. Today the test types 654321, types abcdef as the new password, presses the sure button and waits for 原密码错误！请重试; then it types 123456, presses again and waits for 密码修改成功. Afterwards abcdef is typed first, the first call submits 654321 and waits for the refusal, and the second submits 123456 and waits for the success text. The assertion on the users row still expects abcdef. The one difference is that the two fields are filled in the opposite order before the first press. Both are filled before tv_alert_sure is clicked, so this should probably make no difference to the dialog.

The birthday works out the same way. In the profile test the dialog is opened and confirmed untouched, and the label must then read 1988-07-16, as now. In the cancelling test the label's value is remembered, the dialog is opened and cancelled, the profile is saved and reopened, and the label must equal the remembered value. The clicks happen in the same order with the same ids in both cases.

One detail in saveAndReopen deserves a check, since it both waits on the editor and replaces it. The method reference editor::isFinishing binds the activity held at the moment it is evaluated, which is the old one, and the field changes only after the wait returns. So the wait watches the activity that is being saved, as it does today. In submitOldPassword the toast parameter is never reassigned, so the lambda can capture it.

I leave single clicks and single field assignments as they are. A wrapper around every findViewById call would shorten lines without naming a step, and it would spread the change across code that has no repeated sequence. I also notice that the cancelling test's comment speaks of the birthday staying unchanged on screen, while the assertion looks only after reopening. That is a question of coverage, not of duplication, so I keep it apart from this work.

No new test is needed, because the refactored code is itself test code and its assertions are what must hold. What I would confirm is that the three affected tests still pass, and that each helper can still fail: a wrong toast text passed to submitOldPassword should leave its wait unsatisfied, and a wrong expected birthday should still fail in the test's own assertEquals. Since the assertions stay in the tests, a failure there still points at the test concerned.

@@ -82,6 +82,30 @@
         return ((TextView) editor.findViewById(id)).getText().toString();
     }
 
+    // Saves with the complete button, then continues with a fresh editor that reloads from the
+    // server.
+    private void saveAndReopen() throws Exception {
+        editor.findViewById(R.id.tv_update_complete).performClick();
+        // The editor finishes only after the save completes, so waiting for isFinishing orders the
+        // reload after the server has the new data.
+        Backend.waitFor(editor::isFinishing);
+        editor = openEditor();
+    }
+
+    // Opens the birthday dialog and presses the given button without touching the date.
+    private void answerBirthdayDialog(int button) {
+        editor.findViewById(R.id.ll_update_birthday).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(button).performClick();
+    }
+
+    // Submits the password dialog with the given old password and waits for the toast that answers
+    // it. The dialog is passed in so that a retry provably uses the same one.
+    private void submitOldPassword(AlertDialog dialog, String oldPassword, String toast) throws Exception {
+        ((EditText) dialog.findViewById(R.id.et_update_alert_old_password)).setText(oldPassword);
+        dialog.findViewById(R.id.tv_alert_sure).performClick();
+        Backend.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void editsTheProfileAndShowsItWhenOpenedAgain() throws Exception {
         assertEquals("小明", text(R.id.et_update_nickname));
@@ -89,20 +113,15 @@
         String province = text(R.id.tv_update_address);
         ((EditText) editor.findViewById(R.id.et_update_nickname)).setText("明明");
         editor.findViewById(R.id.rb_update_info_gender_female).performClick();
-        editor.findViewById(R.id.ll_update_birthday).performClick();
         // Confirming the birthday dialog without touching it must yield 1988-07-16, which the next
         // assertion pins.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_alert_sure).performClick();
+        answerBirthdayDialog(R.id.tv_alert_sure);
         assertEquals("1988-07-16", text(R.id.tv_update_birthday));
         ((EditText) editor.findViewById(R.id.et_update_sign)).setText("每天进步一点点");
-        editor.findViewById(R.id.tv_update_complete).performClick();
-        // The editor finishes only after the save completes, so waiting for isFinishing orders the
-        // reload after the server has the new data.
-        Backend.waitFor(editor::isFinishing);
 
         // A fresh editor reloads from the server and must show all four edits plus the untouched
         // address.
-        editor = openEditor();
+        saveAndReopen();
         assertEquals("明明", text(R.id.et_update_nickname));
         assertTrue(((RadioButton) editor.findViewById(R.id.rb_update_info_gender_female)).isChecked());
         assertEquals("1988-07-16", text(R.id.tv_update_birthday));
@@ -113,13 +132,10 @@
     @Test
     public void cancellingTheBirthdayKeepsTheOneSaved() throws Exception {
         String birthday = text(R.id.tv_update_birthday);
-        editor.findViewById(R.id.ll_update_birthday).performClick();
         // Cancelling the dialog must leave the birthday unchanged, both on screen and after saving
         // and reopening.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_alert_cancel).performClick();
-        editor.findViewById(R.id.tv_update_complete).performClick();
-        Backend.waitFor(editor::isFinishing);
-        editor = openEditor();
+        answerBirthdayDialog(R.id.tv_alert_cancel);
+        saveAndReopen();
         assertEquals(birthday, text(R.id.tv_update_birthday));
     }
 
@@ -127,15 +143,11 @@
     public void changesThePasswordAndRefusesAWrongOldOne() throws Exception {
         editor.findViewById(R.id.ll_update_modify_passsword).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.et_update_alert_old_password)).setText("654321");
         ((EditText) dialog.findViewById(R.id.et_update_alert_modify_password)).setText("abcdef");
         // A wrong old password first brings the error toast, and the same dialog stays usable for
         // a retry with 123456. After that the users row must hold abcdef as its password.
-        dialog.findViewById(R.id.tv_alert_sure).performClick();
-        Backend.waitFor(() -> "原密码错误！请重试".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) dialog.findViewById(R.id.et_update_alert_old_password)).setText("123456");
-        dialog.findViewById(R.id.tv_alert_sure).performClick();
-        Backend.waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        submitOldPassword(dialog, "654321", "原密码错误！请重试");
+        submitOldPassword(dialog, "123456", "密码修改成功");
         JsonObject user = backend.server.store.rows("users").get(0).getAsJsonObject();
         assertEquals("abcdef", user.get("password").getAsString());
     }
